Overlays can be added to the screen but never taken away. Once a tag is registered, its view stays on top of the Activity for as long as the process lives. The entry also stays in the list, and adding the same tag again only hands back the old entry. The list is meant to hold layers that can appear and disappear, so this is a real gap. Screens that need to drop a score or lives counter, for example when a level ends, have no way to do it.

Callers need to remove a single overlay by its tag or by its view id, and to clear all overlays at once. A removed overlay must leave the lookup list immediately. Its view must come off the screen safely, even if that view has not been built yet. After removal, the tag must be free to use again.

Today the class has only two ways into text_overlay_list: the two addOverlayText overloads. Nothing ever takes an entry out. The only readers are the two searchOverlayText overloads and the setters that depend on them. So an overlay, once registered, lives in this process-wide static list for good. The comment on the list even says it holds layers that "can appear or disappear", yet disappearing is impossible. The view built for each entry goes onto the Activity through addContentView. Nothing in this class ever detaches it, so it stays drawn over the Activity indefinitely.

The duplicate-tag rule makes this worse. Both add methods call searchOverlayText(Tag) first and return the existing entry if one is found. A caller that wants a fresh "score" overlay in a new position or size is silently handed the old one, and the new arguments are ignored. Without removal, a tag can never be reused with different settings.

I want three entry points. One removes an entry by tag and one removes it by uid; together they mirror the two lookups. The third drops everything. Each removal has two halves. The list half is plain bookkeeping and can happen on the calling thread at once. Once the entry is out of the list, setText, setFontColor and both searches stop finding it. The screen half must run on the UI thread, because it touches the view hierarchy.

The timing of the screen half is where the care goes. The 7-argument addOverlayText documents that the view is built later on the UI thread and that m_view may still be null on return. From the callers I know, that build goes through m_activity.runOnUiThread. runOnUiThread behaves differently depending on the calling thread. On a background thread it posts to the main looper. On the UI thread it runs the code immediately. Suppose I also used runOnUiThread for the detach and a background thread did add-then-remove. Both runnables would be posted in order, so that case happens to work. But FIFO ordering only holds if both sides actually post.

So I always post to a Handler on Looper.getMainLooper(). Take a caller on a background thread: the build runnable is already in the main queue, so mine lands after it and finds m_view set. Take a caller on the UI thread: runOnUiThread has already built the view synchronously, so m_view is set before my post even runs. Either way, the detach sees the built view. This needs android.os.Handler and android.os.Looper. Both are platform classes from the same framework the file already imports from.

Entries made by the one-argument addOverlayText are a separate case. Its doc says it never builds a view, so m_view stays null. The detach simply returns when it finds null. For those entries, removal is pure bookkeeping, which is exactly right.

The next question is what to detach. The callers show a TextView and a RelativeLayout named lay_all, both built on the Activity, with lay_all passed to addContentView. The text view probably sits inside that holder layout. If I remove only the text view, an empty RelativeLayout stays stacked in the content frame, one per removed overlay. So the detach removes the view from its parent. Then, if that parent is now empty and itself sits inside a ViewGroup, it removes the parent too.

That second step must never remove the Activity's content frame. If some build path added the text view straight through addContentView, its parent would be the frame with id android.R.id.content. Removing that frame would wipe out the whole screen. So the second step checks the id and skips that group. It also checks getChildCount() == 0 before removing anything, so a holder that somehow carries other children is left alone. Working from getParent() with instanceof checks means I don't depend on the exact nesting. It also handles a view that was already detached some other way: getParent() is null, the instanceof check fails, and nothing happens.

Removal by uid needs one special rule. The one-argument addOverlayText leaves m_uid at 0. The 7-argument version replaces a 0 with a generated id before returning, because setLayoutInThread reserves it synchronously; its false result is what makes addOverlayText return null. So a uid of 0 only ever marks tag-only entries. Yet searchOverlayText(0) would match the first of them, and a call like removeOverlayText(0) would delete an arbitrary tag-only entry. I make uid 0 remove nothing and return false. Removal by tag already covers those entries. A non-zero uid, such as 4242 for the "lives" overlay, finds the same entry that searchOverlayText(4242) returns today.

Both single removals return a boolean, so the caller learns whether anything matched. That mirrors how setText and setFontColor quietly ignore unknown tags, while still letting code that cares check the result. I don't add a null check on the tag. The existing searchOverlayText(String) calls Tag.equals directly, and removal by tag delegates to it, so it behaves the same way as the lookup.

For clearing, I copy the list, clear the original, and then detach each copied entry, skipping nulls as the searches do. Clearing first means every lookup fails from that moment, even though the views disappear a frame or so later. I deliberately leave text_overlay_list non-null after clearing. The add methods treat null as "create the list", and the list doc says lookups return null until the first add. An empty list already makes searchOverlayText return null through its size() <= 0 branch, so nothing observable differs. Clearing before anything was added returns early.

Here are two examples. A caller adds "score" with uid 0, then adds "score" again with different offsets. Today and afterwards, the second call returns the first entry unchanged. Now the caller calls removeOverlayText("score"). It returns true, searchOverlayText("score") returns null, and setText("score", "12 points") does nothing. The TextView and its empty holder leave the screen on the next main-loop turn. A third addOverlayText("score", ...) then builds a brand-new entry with the new offsets, scaled by m_size_f as before. In the second example, removeOverlayText(4242) on the "lives" entry returns true. A second call returns false, because the entry is gone. removeOverlayText(0) returns false whatever is in the list.

Nothing existing changes behaviour. The add, search, set and screen-size paths are untouched, and getGenViewId still never reuses an id, so a removed overlay's id is not recycled. I do update the file header, the list comment and both add docs. The duplicate-tag rule now reads "until that entry is removed", and the tag-only add notes that removal is bookkeeping only.

A test should pin down several things. After removeOverlayText(tag), searchOverlayText returns null for both the tag and the uid, and re-adding the tag returns a different object. Removing an unknown tag, or uid 0, returns false. After idling the main looper, the removed view has no parent, and the content frame is still attached. clearOverlayTexts on a populated list leaves both lookups returning null, and calling it before any add does not throw.

@@ -4,14 +4,21 @@
  * optionally call setScreenHSize to get the scale factor, then call addOverlayText, which
  * registers an entry whose view is built later on the UI thread. setText and setFontColor find an
  * entry by tag and change only its stored values, which OverlayText.applyNow later copies onto the
- * view. Both lookups scan the list in order and return the first match.
+ * view. Both lookups scan the list in order and return the first match. removeOverlayText drops
+ * one entry by tag or view id, and clearOverlayTexts drops them all; either way the entry leaves
+ * the list at once and its view is taken off the screen on the UI thread, after any build that is
+ * still queued.
  */
 package com.evtatia.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +31,8 @@
 	public static Activity m_activity;
 	public static Context m_context;
 	/**
-	 * Created by the first addOverlayText call; until then every lookup returns null.
+	 * Created by the first addOverlayText call; until then every lookup returns null. Removing
+	 * entries never sets it back to null; an emptied list simply finds nothing.
 	 */
 	public static List<OverlayText> text_overlay_list;//可以appear或者disappear的图层
 	
@@ -145,8 +153,46 @@
 	}
 
 	/**
+	 * Takes the entry with this tag out of the list at once and its view off the screen on the UI
+	 * thread. Returns false when no entry has the tag. Once removed, the tag is free again, so a
+	 * later addOverlayText with it builds a new entry instead of returning the old one.
+	 */
+	public static boolean removeOverlayText(String Tag)
+	{
+		OverlayText v = searchOverlayText(Tag);
+		if ( v == null )
+		{
+			return false;
+		}
+		text_overlay_list.remove(v);
+		detachOverlayView(v);
+		return true;
+	}
+	
+	/**
+	 * Same as removeOverlayText(String), but by the view id that searchOverlayText(int) finds.
+	 * uid 0 removes nothing, since it only marks entries made by addOverlayText(String); remove
+	 * those by tag.
+	 */
+	public static boolean removeOverlayText(int uid)
+	{
+		if ( uid == 0 )
+		{
+			return false;
+		}
+		OverlayText v = searchOverlayText(uid);
+		if ( v == null )
+		{
+			return false;
+		}
+		text_overlay_list.remove(v);
+		detachOverlayView(v);
+		return true;
+	}
+
+	/**
 	 * Registers an entry without building a view, so its m_view stays null and applyNow does
-	 * nothing for it.
+	 * nothing for it. Removing such an entry only takes it out of the list.
 	 */
 	public static OverlayText addOverlayText(String Tag)
 	{
@@ -172,8 +218,9 @@
 
 	/**
 	 * Offsets are scaled by m_size_f, so setScreenHSize should run first: 20 at m_size_f 2 becomes
-	 * 40. A duplicate tag returns the existing entry and ignores the other arguments. A non-zero
-	 * uid becomes the view id that searchOverlayText(int) finds; 0 takes a free one. The view is
+	 * 40. A duplicate tag returns the existing entry and ignores the other arguments, until that
+	 * entry is removed. A non-zero uid becomes the view id that searchOverlayText(int) finds; 0
+	 * takes a free one. The view is
 	 * built later on the UI thread, so m_view may still be null on return.
 	 */
 	public static OverlayText addOverlayText(String Tag,int uid,OverlayText.ADD_TYPE add_type,
@@ -216,4 +263,60 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Removes every entry, as removeOverlayText does for one. Lookups fail from the moment this
+	 * returns; the views leave the screen on the UI thread. Does nothing if nothing was added.
+	 */
+	public static void clearOverlayTexts()
+	{
+		if ( text_overlay_list == null )
+		{
+			return;
+		}
+		List<OverlayText> removed = new ArrayList<OverlayText>(text_overlay_list);
+		text_overlay_list.clear();
+		for ( int i=0; i < removed.size(); i++ )
+		{
+			OverlayText v = removed.get(i);
+			if ( v != null )
+			{
+				detachOverlayView(v);
+			}
+		}
+	}
+	
+	/**
+	 * Always posts to the main looper rather than using runOnUiThread, so that it runs after a
+	 * build still queued by setLayoutInThread and finds m_view already set.
+	 */
+	private static void detachOverlayView(final OverlayText v)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View view = v.m_view;
+				if ( view == null )
+				{
+					return; // addOverlayText(String) entries never get a view
+				}
+				ViewParent parent = view.getParent();
+				if ( !(parent instanceof ViewGroup) )
+				{
+					return; // already off the screen
+				}
+				ViewGroup group = (ViewGroup) parent;
+				group.removeView(view);
+				// The overlay's own holder layout is left empty; take it off as well, but never the
+				// activity's content frame.
+				if ( group.getChildCount() == 0 && group.getId() != android.R.id.content
+					&& group.getParent() instanceof ViewGroup )
+				{
+					((ViewGroup) group.getParent()).removeView(group);
+				}
+			}
+		});
+	}
 }
